When a screen with several custom field rows is recreated, for example on rotation, the typed values get mixed up: every row comes back with the text of the last one, and if that one was empty, everything the user entered is gone. These values are read back and submitted, so the wrong figures can be sent without anyone noticing.

Each row that has its own view id should get back exactly what was typed in it, including the caret position. A row without an id should keep behaving as it does now.

The row inflates R.layout.view_custom_field_pod into itself and finds its children by fixed ids such as container_custom_field_title and container_custom_field_actual_value. That is harmless for lookups, because view.findViewById only searches inside the one row. It stops being harmless when Android saves the view hierarchy: the framework writes all view state into one SparseArray keyed by view id, and every row contributes an input with the same id.

The class does nothing about saving state at the moment, so the default for a ViewGroup applies: it saves itself and then passes the same container on to its children. An EditText keeps its text by default, so each row's input writes its state under container_custom_field_actual_value, and each later row overwrites the earlier one. On restore, every input looks up that one key and takes whatever is there.

Take two rows, the first holding 12.5 and the second holding 7. Today the container ends up with a single entry for the input, holding 7, and after a rotation both rows show 7. If the second row was left empty, the entry holds an empty text and 12.5 disappears as well. With the state kept per row, the container has one entry for each row's own id. The first row's entry holds 12.5, the second row's holds 7 or an empty text, and each row restores its own.

This matters because the rows are used in bulk. ContainerCustomFieldView holds at least twenty-nine of them and copies getCustomFieldActualValue into the objects it fills, so a mixed-up restore becomes wrong data and not just an odd display. The binding class looks a row up by id, so rows in that container probably all have distinct ids, which is what the fix relies on. I still have to check that in the container's layout, and also that the row layout does not switch off state saving on the input.

The fix is to make the row the owner of its children's state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. In onSaveInstanceState I then collect the children's state into a private SparseArray and put it in a Bundle beside the state from super. In onRestoreInstanceState I hand the superclass its part first and give the private array back to the children. Within one row the three looked-up ids differ, so nothing collides there.

I considered giving each input a fresh id from View.generateViewId in initView. That would avoid the clash, but generated ids need not match after the process is recreated, so the text could be lost or land in another row. I also considered saving only the string from inputField. That would drop the caret position and anything else the EditText stores, whereas calling saveHierarchyState on each child keeps whatever the widgets already save for themselves.

Rows without an id need care. The framework saves a view's own state only if it has an id, so for such a row dispatchFreezeSelfOnly would store nothing, and a single id-less row that restores correctly today would begin to lose its text. When getId() is NO_ID I therefore fall through to the superclass in both directions, which is the present behaviour. Several id-less rows would still overwrite one another, but they have no stable key to tell them apart, and the caller can solve that by giving them ids.

Two details concern the restore side. After the process has been killed, the Bundle is read back from a parcel, so I set its class loader to that of the view before unpacking, in case a child widget's state class comes from the app or a library and not from the platform. And the state passed in might not be a Bundle, for instance if it was saved before this behaviour existed. View rejects a state object of a type it does not know, so I pass super only its own part, and I pass any other state straight through and leave the children as they are.

I keep to what the children store themselves. The title, expected value, hint and input type are not added to the saved state, since callers set them and presumably do so again when the screen is rebuilt. Restoring which input has focus is handled by the window, also by id, so focus may still return to the wrong row. That is a separate matter and does not alter any typed value.

A test should put two rows with different ids in one parent, set 12.5 and 7, save the parent's hierarchy state, restore it into a fresh pair, and expect 12.5 and 7 in order. A second case should leave the last row empty and expect the first to keep its text. A third should do the round trip with a single row that has no id and expect its text to survive. Passing the saved container through a Parcel in one of these would exercise the class loader handling too.

@@ -3,13 +3,17 @@
  * inflated from view_custom_field_pod. Every constructor runs initView, which lays out the row,
  * finds the three child views and installs a focus listener that gives the input a blue background
  * while focused and a grey one otherwise. Callers set the title, expected value, hint and input
- * type, then read back the typed text. disable stops editing and focusing.
+ * type, then read back the typed text. disable stops editing and focusing. A row that has an id
+ * saves and restores the state of its own children, so several rows on one screen do not mix.
  */
 package com.pelrimex.transport.custom.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import com.pelrimex.transport.R;
 
 public class CustomFieldPODView extends LinearLayout {
+
+    // Keys of the bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     /**
      * The expected value exactly as passed in, returned by its getter; it is null until set.
@@ -78,6 +86,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_custom_field_pod, this, true);
 
+        // Every row inflates children with these same ids, so their state must be saved per row;
+        // see onSaveInstanceState.
         titleText = view.findViewById(R.id.container_custom_field_title);
         inputField = view.findViewById(R.id.container_custom_field_actual_value);
 
@@ -85,6 +95,58 @@
         setupFocusListener();
 
         expectedValueText = view.findViewById(R.id.container_custom_field_expected_value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The row has no key of its own to save under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Keeps the children out of the shared container, where their ids would clash.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to unpack state classes of the app or its libraries after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public void clearFocusOnEditText() {
